The recent-and-favourites test only checks one ordering of the recent list and removes the only favourite there is. That cannot tell a correct removeRadio from one that empties the table or touches the wrong table. It also never shows that replaying an older station moves it back to the front. The test should cover these cases so regressions in the history and favourites screens are caught.

The database part of the test adds stations 1 and 2 to the recent table. It touches 2 and then 1 with a short sleep between, and asserts that position 0 is "1" and position 1 is "2". Then it adds station 7 to favourites, checks that it exists and reads back as "Station 7", removes it, and checks that it is gone. Each of these checks passes for a handler that is wrong in ways the app would notice. The two positional asserts say nothing about extra rows. The order is checked only once, so a handler that sorts by insertion order would pass as well as one that sorts by last-modified time. The removal case has a single row in the table, so a removeRadio that ignores its id and clears the whole table would also pass.

I want the order of the whole list compared at once. So I add a small static helper next to item() that joins the radio ids of a returned list with commas. Then "1,2" pins both the order and the row count in one assertion. I use a StringBuilder loop instead of bringing in new collection imports, because the file already works with plain Java and a string is easy to read in a failure message. I replace the two index asserts with assertEquals("1,2", ids(recent)). That is strictly stronger, because a third row or a reversed order now fails.

Next, I touch station 2 again after another 5 ms sleep and expect "2,1". With the current assertions, the order "1,2" can come from either ordering by timestamp or ordering by insertion. The new check separates the two, because only an update-driven sort moves 2 back to the front.

For favourites, I keep the existing add, exists and name checks on the lone station 7 first, so the order of a multi-row favourites table never matters there. Then I add a second favourite whose id is "1", the same id as a recent station. Removing "7" must leave exactly "1" in favourites. A clear-everything removal would give "", and removal by position would probably give the wrong row. Removing favourite "1" must then leave the recent table at "2,1". That shows removeRadio is scoped to the table it is given, and that the same radio id in two tables does not cross over.

Edge cases: the sleeps are there only so the timestamps differ, and 5 ms matches what the test already relies on. Station 1 is added to favourites and then removed inside the test, so nothing lingers for later tests. Robolectric also gives each test a fresh database anyway. No other part of the file needs to change. The helper is private, and the existing assertions about radioExists, names and the final absence of "7" stay in place.

@@ -146,6 +146,18 @@
             json.addProperty("duration", duration);
         }
         return new Gson().fromJson(json, ItemRadio.class);
+    }
+
+    /** The radio ids of the given rows, in the order the handler returned them, joined by commas. */
+    private static String ids(List<ItemRadio> radios) {
+        StringBuilder sb = new StringBuilder();
+        for (ItemRadio radio : radios) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(radio.getRadio_id());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -211,13 +223,24 @@
         Thread.sleep(5);
         db.updateLastModified("1");
         List<ItemRadio> recent = db.getAllFromTable(DatabaseHandler.RECENT_TABLE_NAME);
-        assertEquals("1", recent.get(0).getRadio_id());
-        assertEquals("2", recent.get(1).getRadio_id());
+        // The whole list is compared, so an extra row or a reversed order fails too.
+        assertEquals("1,2", ids(recent));
+        // Playing station 2 again makes it the newest, so it moves back to the front.
+        Thread.sleep(5);
+        db.updateLastModified("2");
+        assertEquals("2,1", ids(db.getAllFromTable(DatabaseHandler.RECENT_TABLE_NAME)));
         // Favourites are added, looked up by radio id, read back by name and removed by id.
         db.addRadio(DatabaseHandler.FAVORITES_TABLE_NAME, item("7", null));
         assertTrue(db.radioExists(DatabaseHandler.FAVORITES_TABLE_NAME, "7"));
         assertEquals("Station 7", db.getAllFromTable(DatabaseHandler.FAVORITES_TABLE_NAME).get(0).getRadio_name());
+        // A second favourite shares its id with a recent station. Removing 7 must leave it alone.
+        db.addRadio(DatabaseHandler.FAVORITES_TABLE_NAME, item("1", null));
         db.removeRadio(DatabaseHandler.FAVORITES_TABLE_NAME, "7");
         assertFalse(db.radioExists(DatabaseHandler.FAVORITES_TABLE_NAME, "7"));
+        assertEquals("1", ids(db.getAllFromTable(DatabaseHandler.FAVORITES_TABLE_NAME)));
+        // Removing it from favourites does not touch the recent table's row with the same id.
+        db.removeRadio(DatabaseHandler.FAVORITES_TABLE_NAME, "1");
+        assertFalse(db.radioExists(DatabaseHandler.FAVORITES_TABLE_NAME, "1"));
+        assertEquals("2,1", ids(db.getAllFromTable(DatabaseHandler.RECENT_TABLE_NAME)));
     }
 }
